The live chat list breaks on messages whose sender data is incomplete. When a chat or gift message has a missing or unparsable "user" field, or a sender without "level" or "type", binding stops halfway through. A recycled row then keeps the previous sender's level badge and click tag, so tapping it opens the wrong user. A system notice without a level never gets its text at all. Such messages should still show their text, with no badge and no stale user. Any message that cannot be bound should leave a blank row, not leftovers from an earlier message.

Today the chat and gift branches of onBindViewHolder read the sender's data with getString and the JSONObject constructor, inside one outer try whose catch only prints the stack trace. In the "msg" branch the text is built and set first, and tv_level is made VISIBLE. Only after that does the code call message.getString("user"), new JSONObject(user), json.getString("level") and json.getString("type"). If any of those throws, control jumps to the outer catch. By then the row already shows the new text, but tv_level still carries the text and background that the recycled view held for an earlier message. The click setup never runs, so mChatLayout keeps the earlier message's tag. The shared listener reads that tag to decide who was tapped.

The gift branch has the same order of steps. It sets the text, makes tv_level visible, and then parses "user" the same way. A gift message with bad sender data therefore shows a stale badge and has a stale tag.

The "sysNtf" branch differs. It reads "user" with getJSONObject inside its own try, so a missing user is already handled: json stays null and the badge is hidden. Once the object exists, though, json.getString("level") and json.getString("type") can throw before mMessage.setText(builder) runs. The comment there even says the row is abandoned before its text is set. In that case the whole row shows the previous message. The click part of that branch has its own flaw. It reads "id" before "user" in a single try, so a notice without "id" ends up tagged with an empty string even when it has a perfectly good "user".

Take a concrete case: a chat message with name "Tom", msg "hi", some cid and user "". Today the row shows "Tom : hi" with whatever badge the previous occupant had, and a tap reports the previous sender. After the change, new JSONObject("") still throws, but that failure is caught locally. json stays null, user becomes "", tv_level is set to GONE, and the click setup runs with an empty tag. Now take a system notice with subType 5, name "Alice" and user {"type":"1"}. Today the read of "level" throws and the row keeps the old text. After the change, level comes back as "". The sender is not type "20", so the badge is hidden and the row shows "Alice", two spaces and the audience-in string.

I want a missing or malformed "user" to mean "no badge, no sender tag" rather than "stop binding". In the chat and gift branches I read "user" with optString(name, ""). On this platform getString already converts non-string values to their string form, and optString does the same, so a well-formed payload gives the same string as before. I parse it in a local try/catch, and a failure leaves json null. From json I take level with optString("level", "") and decide the weibo case with "20".equals(json.optString("type")). When json is null I also reset user to "". The tag then says "nobody" instead of holding unparsable text, which matches what the sysNtf and unknown-type branches already put there.

The badge decision becomes a three-way chain placed in front of the existing code. If json is null, or the sender is not type "20" and has no level, tv_level goes GONE. Otherwise the existing weibo branch and the existing numeric-level branch run unchanged. A type "20" sender still gets the weibo icon even without a level, since that badge never shows a level number. Writing the new condition as an if followed by else if (isWeibo) lets the old weibo and numeric blocks keep their bodies and indentation, which keeps the change small and easy to read.

I considered checking json.has("level") and keeping getString. The optString route is simpler, and it also covers a present but non-string level the same way getString used to. A level that is present but not numeric keeps its old treatment: the NumberFormatException catch clears the background and the text is shown. That is already handled, so I leave it alone.

In the sysNtf badge block I apply the same rule to the object that getJSONObject returned: a missing type counts as an ordinary user, and an ordinary user without a level gets no badge. While I am there, the weibo branch calls hodler.tv_level.setText("") outside its null check. I move that call inside the check, because every other access to tv_level in the file is guarded. For the sysNtf click tag I read "id" and "user" separately with optString, so the absence of one no longer wipes out the other. uid stays unused, as it is today.

Some failures still reach the outer catch: a chat line without "cid" or "msg", a gift whose "extend" is missing or makes Gson return null, a notice without "subType". For those the row currently keeps whatever the recycled view last showed. I make the catch do what the unknown-type branch does: hide mMessage, iv_gift and tv_level, and set the tag to "". A broken message then leaves a blank row rather than a misleading copy of another one. The file header says a failed row keeps its previous contents, so I rewrite that sentence, along with the inline comments that promise a throw on a missing level or type.

Callers are not affected. LivePlayerControlView and LiveRecorderControlView only construct the adapter, call setCurrentUserId and call setRole, and none of those signatures change. Well-formed messages render exactly as before. The only visible difference is for payloads that used to throw. The click listener may now receive "" as a tag from chat and gift rows. It already receives "" from sysNtf rows and unknown types, so it probably treats that as "no user". That is worth checking, though.

A test should bind a row with a valid sender first and then rebind the same holder with each bad case: user "", user "not json", user {"type":"1"} without level, and user {"level":"3"} without type. After each rebind it should check that the text is the new message's text, that tv_level is GONE in the first three cases, and that in the last case the level icon is shown with text "3". It should check that the tag is "" when the user cannot be parsed and is the raw user string otherwise. It should also feed a gift with "extend" set to "" and confirm that all three views end up GONE and the tag is "". Finally, it should send a sysNtf with "user" but no "id" and confirm the tag carries the user.

@@ -5,9 +5,11 @@
  * item_live_chat into a LiveChatHodler, and ButterKnife fills its views. onBindViewHolder then
  * builds coloured text with spans, sets the level badge from the sender's "user" JSON, and
  * attaches the shared click listener with that JSON as the row tag. The currentUserId and role
- * values, set through their setters, change colours and wording for rows bound later. A JSON or
- * parse failure while binding is caught and printed, and the row keeps whatever its views held at
- * that point.
+ * values, set through their setters, change colours and wording for rows bound later. A message
+ * whose sender "user" data is missing or malformed still shows its text, without a level badge
+ * and, when "user" cannot be parsed, with an empty row tag. Any other JSON or parse failure while
+ * binding is caught and printed, and the row's contents are hidden and its tag cleared, as for an
+ * unknown type.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -141,15 +143,28 @@
                 if (hodler.iv_gift != null) {
                     hodler.iv_gift.setVisibility(View.GONE);
                 }
-                // "user" is stored as a JSON string and is parsed separately here. A missing
-                // "level" or "type" throws and stops the rest of the binding, including the click
-                // setup.
-                String user = message.getString("user");
-                JSONObject json = new JSONObject(user);
-                String level = json.getString("level");
+                // "user" is stored as a JSON string and is parsed separately here. A missing or
+                // malformed "user" hides the badge and empties the row tag, and a sender other than
+                // type "20" without a "level" shows no badge. Neither stops the click setup.
+                String user = message.optString("user", "");
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(user);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String level = json != null ? json.optString("level", "") : "";
+                boolean isWeibo = json != null && "20".equals(json.optString("type"));
+                if (json == null) {
+                    user = "";
+                }
                 // For user type "20", the badge becomes the ic_live_weibo drawable at a fixed
                 // 27.86 dp width, with a single space as its text in place of a level number.
-                if ("20".equals(json.getString("type"))) {
+                if (json == null || (!isWeibo && TextUtils.isEmpty(level))) {
+                    if (hodler.tv_level != null) {
+                        hodler.tv_level.setVisibility(View.GONE);
+                    }
+                } else if (isWeibo) {
                     if (hodler.tv_level != null) {
                         hodler.tv_level.getLayoutParams().width = DensityUtil.dpToPx(context4, 27.86f);
                         hodler.tv_level.setText(" ");
@@ -238,11 +253,25 @@
                 }
                 // The level badge follows the same rules as in the chat branch: type "20" shows
                 // the ic_live_weibo icon with no text, and other types show a numeric level icon
-                // plus the level text.
-                String user = message.getString("user");
-                JSONObject json = new JSONObject(user);
-                String level = json.getString("level");
-                if ("20".equals(json.getString("type"))) {
+                // plus the level text. A missing or malformed "user", or a missing level for a
+                // sender other than type "20", hides the badge without abandoning the row.
+                String user = message.optString("user", "");
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(user);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String level = json != null ? json.optString("level", "") : "";
+                boolean isWeibo = json != null && "20".equals(json.optString("type"));
+                if (json == null) {
+                    user = "";
+                }
+                if (json == null || (!isWeibo && TextUtils.isEmpty(level))) {
+                    if (hodler.tv_level != null) {
+                        hodler.tv_level.setVisibility(View.GONE);
+                    }
+                } else if (isWeibo) {
                     if (hodler.tv_level != null) {
                         hodler.tv_level.setBackgroundResource(R.drawable.ic_live_weibo);
                         hodler.tv_level.setText("");
@@ -424,15 +453,19 @@
                         if (2 == subType || 5 == subType || 7 == subType
                                 || 8 == subType || 6 == subType || 9 == subType
                                 || 18 == subType || 19 == subType || 20 == subType) {
-                            // A missing "level" or "type" here throws and abandons the row before
-                            // its text is set.
-                            String level = json.getString("level");
-
-                            if ("20".equals(json.getString("type"))) {
+                            // A missing "type" counts as an ordinary user, and an ordinary user
+                            // without a "level" gets no badge instead of abandoning the row.
+                            String level = json.optString("level", "");
+                            boolean isWeibo = "20".equals(json.optString("type"));
+                            if (!isWeibo && TextUtils.isEmpty(level)) {
+                                if (hodler.tv_level != null) {
+                                    hodler.tv_level.setVisibility(View.GONE);
+                                }
+                            } else if (isWeibo) {
                                 if (hodler.tv_level != null) {
                                     hodler.tv_level.setBackgroundResource(R.drawable.ic_live_weibo);
+                                    hodler.tv_level.setText("");
                                 }
-                                hodler.tv_level.setText("");
                                 if (hodler.tv_level != null) {
                                     hodler.tv_level.setVisibility(View.VISIBLE);
                                 }
@@ -476,16 +509,11 @@
                     hodler.iv_gift.setVisibility(View.GONE);
                 }
                 if (clickListener != null) {
-                    String uid = "";
-                    String user = "";
-                    // "id" is read before "user", so a missing "id" also leaves the tag as an
-                    // empty string.
-                    try {
-                        uid = message.getString("id");
-                        user = message.getString("user");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // "id" and "user" are read independently, so a message without "id" still
+                    // tags the row with its sender, and one without "user" tags it with an empty
+                    // string.
+                    String uid = message.optString("id", "");
+                    String user = message.optString("user", "");
                     if (hodler.mChatLayout != null) {
                         hodler.mChatLayout.setTag(user);
                         hodler.mChatLayout.setOnClickListener(clickListener);
@@ -511,6 +539,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A message that still cannot be bound leaves the row blank and untagged, so a
+            // recycled row does not show or link to the previous item.
+            if (hodler.mMessage != null) {
+                hodler.mMessage.setVisibility(View.GONE);
+            }
+            if (hodler.iv_gift != null) {
+                hodler.iv_gift.setVisibility(View.GONE);
+            }
+            if (hodler.tv_level != null) {
+                hodler.tv_level.setVisibility(View.GONE);
+            }
+            if (hodler.mChatLayout != null) {
+                hodler.mChatLayout.setTag("");
+            }
         }
     }
 
